Every element of PaymentDataParams is spelled out twice in deserialize. The sequential branch lists all eight decode calls, and the unordered switch lists them again with the same serializers. Element names, optional flags and the element count sit apart in the static initializer. If an element is added or reordered, the two read paths, the count, the full mask and the descriptor can drift apart without any warning.

Decoding should read each element through one shared path. The element list should be stated once and drive the descriptor, the count and the full mask. Input and output must stay exactly as they are today.

Today deserialize keeps eight locals, six declared as Object and two as int: merchantInfo, allowedPaymentMethods, transactionInfo, emailRequired, shippingAddressRequired, shippingAddressParameters, apiVersion and apiVersionMinor. It fills them in one of two ways. When decodeSequentially is true, it makes eight hard-coded decode calls in index order and sets the mask to the literal 255. Otherwise a while loop asks decodeElementIndex for the next index. A switch with a case for each of 0 to 7 repeats the same decode call, this time passing the current local as the previous value, and ORs in the matching power of two. Index -1 stops the loop, and any other index falls to the default, which throws UnknownFieldException.

The weakness is that the element list is written out in several places that must agree. The serializer for each index appears in the sequential block and again in the switch. The mask bits in the switch are hand-written constants: 1, 2, 4 and so on up to 128. The 255 is a separate literal. The static initializer passes its own literal 8 to the PluginGeneratedSerialDescriptor constructor, followed by eight addElement calls. Its comment warns that the count must equal the number of those calls, and the only safeguard is that comment. None of these places checks the others. If someone adds a ninth element and updates the switch but not the sequential block, or updates the descriptor but not the 255, the code still compiles, and the mistake shows up only on formats that take one path or the other.

My plan has two parts. First, one private method, decodeElement, takes the composite decoder, an index and a previous value, and returns what it reads. It is the only place that maps an index to its serializer and decode call. Both read paths call it. Second, the names and optional flags move into two static arrays in index order. The element count is the length of the names array, and the full mask is derived from that count. The static initializer loops over the table to build the descriptor, so the count given to the descriptor always matches the number of elements added.

The values themselves go into an Object array indexed by descriptor index. Then the sequential path becomes a loop from 0 to ELEMENT_COUNT, and the unordered path becomes a single store into values[index] plus mask |= 1 << index. Neither needs a per-element branch. At the end, the return statement casts each slot to the type that the PaymentDataParams mask constructor already takes. A small intValue helper turns the two int slots back into primitives, and treats a slot that was never read as 0, the same as the old int locals that started at 0.

One option the code invites is to make decodeElement fully generic: keep an array of child serializers and call decodeSerializableElement for every index, with decodeNullableSerializableElement for the nullable ones. I am not doing that, because the two version numbers are read today with decodeIntElement, not through IntSerializer. Formats may handle those two calls differently, so switching would be a real change in behaviour. A switch inside decodeElement keeps the exact call for each index: decodeSerializableElement for 0 to 2, decodeNullableSerializableElement for 3 to 5, and decodeIntElement for 6 and 7.

The list serializer also stays as it is. A fresh ArrayListSerializer around CardPaymentMethodSerializer.INSTANCE is still built on every read of index 1, and that comment moves into decodeElement with it. Sharing one instance is a separate matter and is not what this task is about. childSerializers is unchanged as well. It is the descriptor's view of the element types, and the format relies on it as it stands.

The unordered loop needs care with the bounds check. In the old switch, any index other than -1 and 0 to 7 reached the default and threw UnknownFieldException. That includes indices above 7 and negative codes other than -1. In the new loop, values[index] is read as the previous value before decodeElement runs. If index were 8 or -3, that array access would throw ArrayIndexOutOfBoundsException instead of the expected exception. So the loop checks index < 0 || index >= ELEMENT_COUNT first and throws UnknownFieldException(index) itself. decodeElement keeps a default branch that throws the same exception, so a direct call with a bad index cannot fail silently either.

Repeated elements behave as before. For object, list and nullable elements, the slot's current content is passed back as the previous value, as the switch did with each local. For ints, decodeIntElement takes no previous value, so a second apiVersion simply replaces the first. The sequential path passes null as the previous value for every index, as before.

The static initialization order needs a check. The static block sits at the end of the class. Java runs static field initializers and static blocks in textual order, so the name and flag arrays, ELEMENT_COUNT and ALL_ELEMENTS_MASK, all declared just below descriptor, are set before the block runs. INSTANCE is still created before the descriptor and passed to it. The serial name string stays exactly the same, and so do the names and flags, in the same order, because saved or transmitted data depends on them.

Take the first example: a decoder in sequential mode. Under the current lines, elements 0 to 7 are read in that order and the mask is 255. Under the new lines, the loop reads index 0 through 7 in the same order through decodeElement, and the mask becomes ALL_ELEMENTS_MASK. That is (1 << 8) - 1, which is 255. The constructor receives the same mask and the same values.

Now a second example: unordered input holding only merchantInfo, allowedPaymentMethods, transactionInfo, apiVersion = 2 and apiVersionMinor = 0. Today the switch sets bits 1, 2, 4, 64 and 128, giving a mask of 199, and emailRequired, shippingAddressRequired and shippingAddressParameters stay null. With the new loop, mask |= 1 << index produces the same 199. Slots 3 to 5 stay null, and intValue unboxes 2 and 0. Input that omits apiVersion gives a mask without bit 64 and an apiVersion of 0, exactly as before. PaymentDataParams compares the mask against 199 and calls throwMissingFieldException on this serializer's descriptor, so that check sees the same mask and the same descriptor.

Some comments have to change because the new code makes them untrue. The class header says decoding collects eight elements into locals. The comment on primitive locals starting at 0 describes locals that no longer exist. The static block says the literal 8 must equal the number of addElement calls. I will rewrite those. The per-case comments about previous values and repeated ints move into decodeElement. The comment on the unordered loop, that each element sets bit 1 << index and that an index above 7 raises UnknownFieldException, stays true.

A test should pin down the results above. Sequential decoding should give a mask of 255. The five-element unordered input should give 199 with nulls and zeros in the absent slots. A repeated merchantInfo should receive the earlier value as its previous value, and a repeated apiVersion should give the later number. Index 8 should produce UnknownFieldException(8), not an array error. The descriptor should report 8 elements with the same names and the same optional flags at every index.

@@ -2,9 +2,10 @@
  * Converts PaymentDataParams to and from kotlinx.serialization formats through one shared
  * instance. It nests the merchant, card payment method, transaction and shipping address
  * serializers for its object and list elements, and it reads booleans and ints directly. Decoding
- * collects eight elements into locals and a bit mask, then passes both to the PaymentDataParams
- * mask constructor. Encoding calls PaymentDataParams.writeSelf. The descriptor built in the static
- * initializer fixes element order and marks which elements are optional.
+ * collects the eight elements into one array and a bit mask through a single per-element reader
+ * that serves both sequential and unordered input, then passes them to the PaymentDataParams mask
+ * constructor. Encoding calls PaymentDataParams.writeSelf. One table of element names and optional
+ * flags builds the descriptor and fixes element order.
  */
 package ru.syneren.eshop.googlepay;
 
@@ -29,6 +30,15 @@
     public static final PaymentDataParamsSerializer INSTANCE;
     public static final SerialDescriptor descriptor;
 
+    // Element names in descriptor index order, 0 to 7. The descriptor, the sequential read order
+    // and the full mask all derive from this table.
+    private static final String[] ELEMENT_NAMES = {"merchantInfo", "allowedPaymentMethods", "transactionInfo", "emailRequired", "shippingAddressRequired", "shippingAddressParameters", "apiVersion", "apiVersionMinor"};
+    // False marks a required element and true an optional one, index by index with ELEMENT_NAMES.
+    private static final boolean[] ELEMENT_OPTIONAL = {false, false, false, true, true, true, false, false};
+    private static final int ELEMENT_COUNT = ELEMENT_NAMES.length;
+    // Every element bit set: 255 for eight elements.
+    private static final int ALL_ELEMENTS_MASK = (1 << ELEMENT_COUNT) - 1;
+
     private PaymentDataParamsSerializer() {
     }
 
@@ -52,30 +62,16 @@
         CompositeDecoder composite = decoder.beginStructure(desc);
         // Each set bit marks an element that was read from the input.
         int mask = 0;
-        Object merchantInfo = null;
-        Object allowedPaymentMethods = null;
-        Object transactionInfo = null;
-        Object emailRequired = null;
-        // Primitive locals start at 0 and keep that value when their element is absent, so only
-        // the mask records whether they were read.
-        int apiVersion = 0;
-        Object shippingAddressRequired = null;
-        Object shippingAddressParameters = null;
-        int apiVersionMinor = 0;
-        // In sequential mode all eight elements are read in order and the mask becomes 255, every
-        // bit set.
+        // Element values by descriptor index. A slot stays null until its element is read, and
+        // only the mask records whether it was.
+        Object[] values = new Object[ELEMENT_COUNT];
+        // In sequential mode all eight elements are read in index order and the mask becomes 255,
+        // every bit set.
         if (composite.decodeSequentially()) {
-            merchantInfo = composite.decodeSerializableElement(this.getDescriptor(), 0, MerchantInfoSerializer.INSTANCE, null);
-            // A new list serializer wrapping the card payment method serializer is built for each
-            // read.
-            allowedPaymentMethods = composite.decodeSerializableElement(this.getDescriptor(), 1, new ArrayListSerializer<>(CardPaymentMethodSerializer.INSTANCE), null);
-            transactionInfo = composite.decodeSerializableElement(this.getDescriptor(), 2, TransactionInfoSerializer.INSTANCE, null);
-            emailRequired = composite.decodeNullableSerializableElement(this.getDescriptor(), 3, BooleanSerializer.INSTANCE, null);
-            shippingAddressRequired = composite.decodeNullableSerializableElement(this.getDescriptor(), 4, BooleanSerializer.INSTANCE, null);
-            shippingAddressParameters = composite.decodeNullableSerializableElement(this.getDescriptor(), 5, ShippingAddressParametersSerializer.INSTANCE, null);
-            apiVersion = composite.decodeIntElement(this.getDescriptor(), 6);
-            apiVersionMinor = composite.decodeIntElement(this.getDescriptor(), 7);
-            mask = 255;
+            for (int index = 0; index < ELEMENT_COUNT; index++) {
+                values[index] = this.decodeElement(composite, index, null);
+            }
+            mask = ALL_ELEMENTS_MASK;
         } else {
             int reading = 1;
 
@@ -85,48 +81,16 @@
             // apiVersionMinor yields mask 1+2+4+64+128 = 199.
             while(reading != 0) {
                 int index = composite.decodeElementIndex(this.getDescriptor());
-                switch(index) {
-                case -1:
+                if (index == -1) {
                     reading = 0;
-                    break;
-                case 0:
-                    // The value read so far is passed as the previous value, in case the same
-                    // element appears again.
-                    merchantInfo = composite.decodeSerializableElement(this.getDescriptor(), 0, MerchantInfoSerializer.INSTANCE, merchantInfo);
-                    mask |= 1;
-                    break;
-                case 1:
-                    allowedPaymentMethods = composite.decodeSerializableElement(this.getDescriptor(), 1, new ArrayListSerializer<>(CardPaymentMethodSerializer.INSTANCE), allowedPaymentMethods);
-                    mask |= 2;
-                    break;
-                case 2:
-                    transactionInfo = composite.decodeSerializableElement(this.getDescriptor(), 2, TransactionInfoSerializer.INSTANCE, transactionInfo);
-                    mask |= 4;
-                    break;
-                case 3:
-                    emailRequired = composite.decodeNullableSerializableElement(this.getDescriptor(), 3, BooleanSerializer.INSTANCE, emailRequired);
-                    mask |= 8;
-                    break;
-                case 4:
-                    shippingAddressRequired = composite.decodeNullableSerializableElement(this.getDescriptor(), 4, BooleanSerializer.INSTANCE, shippingAddressRequired);
-                    mask |= 16;
-                    break;
-                case 5:
-                    shippingAddressParameters = composite.decodeNullableSerializableElement(this.getDescriptor(), 5, ShippingAddressParametersSerializer.INSTANCE, shippingAddressParameters);
-                    mask |= 32;
-                    break;
-                case 6:
-                    // Int elements take no previous value, so a repeated apiVersion simply
-                    // replaces the earlier one.
-                    apiVersion = composite.decodeIntElement(this.getDescriptor(), 6);
-                    mask |= 64;
-                    break;
-                case 7:
-                    apiVersionMinor = composite.decodeIntElement(this.getDescriptor(), 7);
-                    mask |= 128;
-                    break;
-                default:
-                    throw new UnknownFieldException(index);
+                } else {
+                    // The bounds are checked before the slot is touched, so an out-of-range index
+                    // raises UnknownFieldException rather than an array error.
+                    if (index < 0 || index >= ELEMENT_COUNT) {
+                        throw new UnknownFieldException(index);
+                    }
+                    values[index] = this.decodeElement(composite, index, values[index]);
+                    mask |= 1 << index;
                 }
             }
         }
@@ -134,7 +98,43 @@
         composite.endStructure(desc);
         // An element that was never read is passed as null or 0 with its mask bit clear; the
         // trailing null fills the marker parameter.
-        return new PaymentDataParams(mask, (MerchantInfo)merchantInfo, (List)allowedPaymentMethods, (TransactionInfo)transactionInfo, (Boolean)emailRequired, (Boolean)shippingAddressRequired, (ShippingAddressParameters)shippingAddressParameters, apiVersion, apiVersionMinor, null);
+        return new PaymentDataParams(mask, (MerchantInfo)values[0], (List)values[1], (TransactionInfo)values[2], (Boolean)values[3], (Boolean)values[4], (ShippingAddressParameters)values[5], intValue(values[6]), intValue(values[7]), null);
+    }
+
+    // Reads the element at one descriptor index. Both the sequential and unordered paths call this,
+    // so each element's decode call is written once. For object, list and nullable elements the
+    // value read so far is passed as the previous value, in case the same element appears again.
+    private Object decodeElement(CompositeDecoder composite, int index, Object previous) {
+        SerialDescriptor desc = this.getDescriptor();
+        switch(index) {
+        case 0:
+            return composite.decodeSerializableElement(desc, 0, MerchantInfoSerializer.INSTANCE, previous);
+        case 1:
+            // A new list serializer wrapping the card payment method serializer is built for each
+            // read.
+            return composite.decodeSerializableElement(desc, 1, new ArrayListSerializer<>(CardPaymentMethodSerializer.INSTANCE), previous);
+        case 2:
+            return composite.decodeSerializableElement(desc, 2, TransactionInfoSerializer.INSTANCE, previous);
+        case 3:
+            return composite.decodeNullableSerializableElement(desc, 3, BooleanSerializer.INSTANCE, previous);
+        case 4:
+            return composite.decodeNullableSerializableElement(desc, 4, BooleanSerializer.INSTANCE, previous);
+        case 5:
+            return composite.decodeNullableSerializableElement(desc, 5, ShippingAddressParametersSerializer.INSTANCE, previous);
+        case 6:
+            // Int elements take no previous value, so a repeated apiVersion simply replaces the
+            // earlier one.
+            return composite.decodeIntElement(desc, 6);
+        case 7:
+            return composite.decodeIntElement(desc, 7);
+        default:
+            throw new UnknownFieldException(index);
+        }
+    }
+
+    // Unboxes an int element. An element that was never read counts as 0.
+    private static int intValue(Object value) {
+        return value == null ? 0 : (Integer)value;
     }
 
     @Override
@@ -154,21 +154,15 @@
     }
 
     static {
-        // The serializer instance exists before the descriptor, which is given it. The count 8
-        // must equal the number of addElement calls, whose order sets indices 0 to 7. False marks
-        // merchantInfo, allowedPaymentMethods, transactionInfo, apiVersion and apiVersionMinor as
-        // required, and true marks the two booleans and the shipping parameters optional.
+        // The serializer instance exists before the descriptor, which is given it. The element
+        // table supplies the count and, in index order 0 to 7, each name with its optional flag,
+        // so the count always equals the number of elements added.
         PaymentDataParamsSerializer serializer = new PaymentDataParamsSerializer();
         INSTANCE = serializer;
-        PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("ru.syneren.eshop.entity.google_pay.PaymentDataParams", serializer, 8);
-        pluginDescriptor.addElement("merchantInfo", false);
-        pluginDescriptor.addElement("allowedPaymentMethods", false);
-        pluginDescriptor.addElement("transactionInfo", false);
-        pluginDescriptor.addElement("emailRequired", true);
-        pluginDescriptor.addElement("shippingAddressRequired", true);
-        pluginDescriptor.addElement("shippingAddressParameters", true);
-        pluginDescriptor.addElement("apiVersion", false);
-        pluginDescriptor.addElement("apiVersionMinor", false);
+        PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("ru.syneren.eshop.entity.google_pay.PaymentDataParams", serializer, ELEMENT_COUNT);
+        for (int index = 0; index < ELEMENT_COUNT; index++) {
+            pluginDescriptor.addElement(ELEMENT_NAMES[index], ELEMENT_OPTIONAL[index]);
+        }
         descriptor = pluginDescriptor;
     }
 }
